Every incoming chat message pulls the message list to its end, even when the patient has scrolled up to reread the physician's earlier advice. Keep the list where it is in that case, and show the brief notice "有新消息" so the new message is not missed. A patient already at the end, or one who has just sent a message, should still see the latest message straight away.

Both showNewMessage and showNewMessages append to mMessageAdapter and then call scrollMessagesToBottom with no condition. That suits a patient who is watching the end of the conversation, but not one who has scrolled back to check a dosage or an instruction. For that patient, each arriving message moves the list away from the text being read. The cause is that neither callback asks where the list stands before it scrolls, so I want that position to decide what happens.

The position has to be read before addData, because afterwards the question is about a list that already holds the new rows. I use canScrollVertically(1) on v_message_list, which returns false when there is nothing further down. The obvious alternative is to compare the layout manager's last visible position with itemCount - 1. That breaks when two messages arrive before the next layout pass: the adapter count has already grown, the visible position has not, and the second message would wrongly look like one that arrives while the patient is reading further up. canScrollVertically works from the last completed layout, so a quick burst is still followed. An empty or not yet laid out list cannot scroll either, so the first messages are followed as they are today.

Messages the patient sends need separate treatment, since people expect to see what they have just sent. The SDK's IMMessage carries a direction, so a message whose direct is MsgDirectionEnum.Out always brings the list to the end, and one outgoing message in a batch is enough. This assumes that sent messages reach the screen through these same callbacks, which is probably so but should be checked in the presenter. Holding the position silently would carry its own risk in a consultation, because the patient might never learn that the physician has written. I therefore show a short toast through showToast, a helper this class already uses for errors. The toast is skipped for an empty batch, because nothing has arrived.

Take a patient who has scrolled up in a long conversation when one incoming message arrives. Under the present lines, scrollMessagesToBottom runs and the earlier text leaves the screen. Under the new lines, canScrollVertically(1) is true, so wasAtBottom is false; the direction is not Out, so the list stays put and "有新消息" appears. If the same patient sends a reply instead, the direction is Out and the list goes to the end, exactly as it does now.

scrollMessagesToBottom itself stays unconditional, because it is part of the view contract and other callers may depend on it always scrolling. A test should pin down four cases: an incoming message at the end scrolls, an incoming message while scrolled up leaves the position alone and shows the notice, an outgoing message while scrolled up scrolls, and an empty batch while scrolled up does neither. Two incoming messages delivered back to back from the end are also worth covering, since that burst is what rules out the position comparison.

@@ -59,6 +59,7 @@
 import com.lzf.easyfloat.data.FloatConfig
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.widget.activityfloat.FloatingView
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 import kotlin.math.max
@@ -337,13 +338,35 @@
     }
 
     override fun showNewMessage(message: IMMessage) {
+        val wasAtBottom = isMessageListAtBottom()
         mMessageAdapter.addData(message)
-        scrollMessagesToBottom()
+        followNewMessages(listOf(message), wasAtBottom)
     }
 
     override fun showNewMessages(messages: List<IMMessage>) {
+        val wasAtBottom = isMessageListAtBottom()
         mMessageAdapter.addData(messages)
-        scrollMessagesToBottom()
+        followNewMessages(messages, wasAtBottom)
+    }
+
+    /**
+     * Must be read before messages are added. It reflects the last completed layout, so several
+     * messages arriving before the next layout are all still followed.
+     */
+    private fun isMessageListAtBottom(): Boolean =
+        !findViewById<RecyclerView>(R.id.v_message_list).canScrollVertically(1)
+
+    /**
+     * Scrolls to the latest message if the list was at its end or the user sent one of the
+     * messages. Otherwise the user is reading earlier messages, so the list stays where it is and
+     * a toast announces the new ones.
+     */
+    private fun followNewMessages(messages: List<IMMessage>, wasAtBottom: Boolean) {
+        if (wasAtBottom || messages.any { it.direct == MsgDirectionEnum.Out }) {
+            scrollMessagesToBottom()
+        } else if (messages.isNotEmpty()) {
+            showToast(this, "有新消息")
+        }
     }
 
     override fun gotoLoginActivity() {
